The order history settings fragment can only ever belong to the first activity it is attached to. If the same instance is later attached to another activity, attaching fails with an IllegalStateException, because its context, component and injected dependencies stay tied to the old one. Moving the fragment should work: after attaching to a different activity, its context, component and analytics repository must come from the new host. Attaching again to the same activity must reuse what exists. An activity that does not host the fragment must still be rejected, with a message that no longer claims retained fragments are unsupported.

Three pieces of state decide what this fragment is wired to: the context wrapper in componentManager, the FragmentComponentManager in generatedComponentManager, and the injected flag. Each is filled once and never let go. ensureComponentManager only builds a wrapper when the field is null, injectOnce only runs its body when injected is false, and generatedComponent only creates a manager when there is none. All three describe the host of the first attach, but they live as long as the fragment instance does.

The visible result is the check in onAttach(Activity). It demands that the wrapper is null or that findActivity(componentManager) is the activity being attached. On a second attach to a different activity the wrapper is set and points at the old one, so the state check fails and says that fragments should not be retained. The check is honest about the present design: without it the fragment would carry on with a context and a component from an activity that is probably already destroyed.

So removing the check alone is the wrong cure. It would turn a loud failure into a quiet one, with ensureComponentManager keeping the old wrapper and injectOnce doing nothing. What is needed is for the three pieces of state to be thrown away together when the host changes, after which the existing creation code can do its work again. I put that in one private method, discardStaleComponent, because resetting only one or two of them leaves a mix of old and new hosts.

The question is how to recognise a stale wrapper. The class already has a notion of identity: it compares activities through FragmentComponentManager.findActivity. I use the same measure, comparing the activity under the wrapper with the activity under super.getContext(). If they are the same object, nothing happens. If they differ, the wrapper is set to null, injected goes back to false and generatedComponentManager is cleared.

Take a fragment first attached to activity A and then to activity B. Under the present lines, on the second attach componentManager is not null, findActivity gives A, A is not B, and checkState throws IllegalStateException. Under the new lines, discardStaleComponent sees A under the wrapper and B under the base context and clears the state. The check then passes because componentManager is null, ensureComponentManager wraps the context of B, and injectOnce runs again and assigns screenAnalyticsRepository from the new component.

Now take a fragment attached to A, detached, and attached to A again. Today the check passes, the wrapper is kept and injected stays true. With the new lines both findActivity calls give A, the method returns early, and the rest behaves the same: same wrapper, same component, no second injection. That matters because objects held by the component should not be swapped out under a fragment whose host has not changed.

An obvious alternative is to clear everything on detach. I decide against it because of contextInjected. Its comment says that when it is true, getContext still returns the wrapper once the base context is null, so dropping the wrapper at detach would break that promise. It would also rebuild the component when the fragment returns to the same activity. Replacing lazily, at the moment a different host is known, avoids both. The cost is that a detached fragment keeps holding its old activity until it is attached elsewhere or collected, exactly as it does today.

The same reasoning explains the null test on the base context in discardStaleComponent. While the fragment is detached there is no new host to compare with, and a null context must not count as a different activity. In that state the existing wrapper stays in place.

I call the method from ensureComponentManager as well as from onAttach(Activity). The onAttach(Activity) call is required because the state check runs before ensureComponentManager there. The call inside ensureComponentManager covers anything that asks for the wrapper earlier in the attach. OrderSettingHistoryFragment overrides onAttach(context) and calls through to super, and code placed ahead of such a super call should not be handed the old wrapper. contextInjected needs no reset of its own, since it is read again whenever a wrapper is built.

I keep the check in onAttach(Activity) rather than dropping it. Once stale state is gone, a remaining wrapper belongs to the current host, or to the last one if the fragment is detached, so a mismatch means somebody passed an activity that does not host the fragment. That is still a programming error and still deserves an IllegalStateException. The present text about retained fragments would be untrue, though, so the message now says that the activity does not host this fragment. Anything that matches on the old wording would notice.

Clearing generatedComponentManager has a consequence in generatedComponent. Today the field goes from null to a value once, so testing it and then reading it again for the return is safe. Once it can return to null, a thread could pass the test and then find null on the second read. I therefore read the volatile field into a local, do the double check on that local, and return from it. The clearing happens under componentLock, so it cannot interleave with a creation. A thread that already holds the old manager finishes with the old component, which is the best it can expect during a move.

Injection into the new host still happens only in injectOnce, so the guarantee becomes once per host activity instead of once per fragment. The comment inside that method and the descriptions of the fields have to say so, as does the header. The public fields and methods keep their names and types, since the subclass or other code may rely on them. The wrapper and the injected flag have no locking today and I leave that alone, because attaching is probably confined to the main thread.

A test should attach one instance to two activities in turn and check that no exception is thrown, that findActivity on getContext gives the second activity, and that generatedComponent returns a different object than before. A second case should reattach to the same activity and pin that the wrapper and component are the same objects. A third should hand onAttach an activity other than the host while a wrapper exists and expect IllegalStateException. It also still has to be checked that the concrete fragment keeps nothing of its own from the first activity across a move.

@@ -2,8 +2,10 @@
  * Base for the order history settings fragment that connects it to Hilt. Attaching wraps the base
  * context in a fragment component context and injects the screen analytics repository once.
  * getContext and onGetLayoutInflater expose that wrapper, so callers and inflated views reach the
- * component. generatedComponent creates a single FragmentComponentManager per fragment, guarded by
- * a lock. The wrapper and the injected flag are set on the first attach and reused after that.
+ * component. generatedComponent creates a single FragmentComponentManager per host activity,
+ * guarded by a lock. The wrapper, the component and the injected flag are set on the first attach
+ * and reused for as long as the fragment returns to the same activity. Attaching to a different
+ * activity discards all three and builds them again for the new host.
  */
 package com.cylador.foodproapp.syvavia.ui.settings.history;
 
@@ -32,9 +34,14 @@
 public abstract class HiltOrderSettingHistoryFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Volatile so the double-checked locking in generatedComponent publishes a fully constructed
-     * manager across threads.
+     * manager across threads. Goes back to null when the fragment moves to another activity, so
+     * generatedComponent works on a local copy.
      */
     public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * Wraps the base context of the current host, or of the last one while detached. Replaced when
+     * the fragment is attached to a different activity.
+     */
     public ContextWrapper componentManager;
     /**
      * Taken from FragmentGetContextFix when the wrapper is created. When true, getContext still
@@ -42,13 +49,38 @@
      */
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
+    /**
+     * True once the fields were injected from the component of the current host activity.
+     */
     public boolean injected = false;
 
     /**
-     * Creates the wrapper once, from super.getContext, so it wraps the base context and not
-     * itself. Any later attach keeps the first wrapper.
+     * Drops the wrapper, the component and the injected flag together when they belong to an
+     * activity other than the current host. Does nothing while detached, because getContext may
+     * still have to return the last wrapper then.
+     */
+    private void discardStaleComponent() {
+        Context context = super.getContext();
+        if (componentManager == null || context == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(componentManager)
+                == FragmentComponentManager.findActivity(context)) {
+            return;
+        }
+        componentManager = null;
+        injected = false;
+        synchronized (componentLock) {
+            generatedComponentManager = null;
+        }
+    }
+
+    /**
+     * Creates the wrapper once per host activity, from super.getContext, so it wraps the base
+     * context and not itself. A later attach to the same activity keeps the wrapper.
      */
     public final void ensureComponentManager() {
+        discardStaleComponent();
         if (componentManager == null) {
             Context context = super.getContext();
             componentManager = FragmentComponentManager.createContextWrapper(context, this);
@@ -59,7 +91,8 @@
     public final void injectOnce() {
         if (!injected) {
             injected = true;
-            // This should only be called once onAttach
+            // Runs once per host activity, from onAttach. discardStaleComponent clears the flag
+            // when the fragment moves to another one.
             HistoryFragmentComponent fragmentComponentManager = ((HistoryFragmentComponent) generatedComponent());
             ((OrderSettingHistoryFragment) this).screenAnalyticsRepository = (ScreenAnalyticsRepository) ((FragmentComponent) fragmentComponentManager).appModule.databaseQueryService.get();
         }
@@ -89,26 +122,33 @@
     public final void onAttach(Activity activity) {
         // record that the attach callback ran
         super.onAttach(activity);
-        // Throws IllegalStateException when the fragment is attached to an activity other than the
-        // one its existing wrapper was built for.
+        // State left over from an earlier activity goes first, so that moving the fragment to a new
+        // host passes the check below.
+        discardStaleComponent();
+        // Throws IllegalStateException when a wrapper remains and the activity passed in is not the
+        // one it was built for.
         Preconditions.checkState(
                 componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                "onAttach called with an Activity that does not host this Fragment.");
         ensureComponentManager();
         injectOnce();
     }
 
     @Override
     public final Object generatedComponent() {
-        if (generatedComponentManager == null) {
+        // The field can be cleared by a move to another activity, so it is not read again after the
+        // null checks.
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
